The example closes its Spring context with a bare call at the end of main, so any failure in one of the three transactions leaves the context, and the data source it manages, open. It also still writes some things the way older Java needed them. It marks locals as final only so the lambdas can capture them, and it spells out the element type when creating the page. A usage example should model current practice. The context must be closed on every path out of the demo, and the capture and generic noise should go. The printed output stays the same.

Right now main builds a ClassPathXmlApplicationContext and pulls four things from it: two BaseGenerica beans, the DataSource it wraps in a JdbcTemplate, and the PlatformTransactionManager. It then runs three TransactionTemplate callbacks. The only call to contesto.close() comes after the last println. If anything in between throws, that line is never reached. Examples are the REPLACE INTO statement failing, the lookup cercaDaEsempio(...).get(0) finding no Fiat, or carica failing. The exception leaves main with the context still open. For a demo that people copy, that is the wrong pattern to show. The manual close at the tail is the pre-Java 7 way of handling a resource.

ClassPathXmlApplicationContext is a ConfigurableApplicationContext, which is Closeable. Its close() declares no checked exception, so a try-with-resources statement on the concrete type compiles without any new catch. That idiom replaces the trailing close. The catch is that wrapping the whole body of main in a try block would re-indent every line of the three transactions. That buries the real change in whitespace.

I avoid that by splitting main in two. main opens the context in the try header and calls a private static method, esegui, which takes an ApplicationContext. The body of esegui starts at the same indentation the body of main has today, so the transaction code stays as it is. ApplicationContext is the right parameter type because esegui only calls getBean(String, Class) and getBean(Class). Both come from BeanFactory, and the method has no business closing the context itself. This needs one new import, org.springframework.context.ApplicationContext, placed just before the support package import.

The @SuppressWarnings("unchecked") annotation moves with the code that needs it. The unchecked conversions are the two assignments of a raw BaseGenerica to BaseGenerica<Marca, Integer> and BaseGenerica<Auto, Integer>, and those now live in esegui. main no longer does anything unchecked, so it loses the annotation instead of carrying it for nothing.

The second outdated habit is the final modifier on baseMarca, baseAuto, jdbc and codicePanda. Before Java 8 a local had to be declared final to be used from an anonymous class. The file already passes lambdas to transazione.execute, so the language is at least Java 8. At that level, effectively final locals can be captured without the keyword. None of these four is ever reassigned, so dropping final changes nothing the compiler checks about the captures. The file already leaves transazione, modello and panda without final, so this also makes the declarations consistent.

The third is new Pagina<Auto>() on a line that already declares Pagina<Auto> pagina. The diamond form new Pagina<>() infers the same type argument from the declaration, and nothing else about the object changes.

I considered keeping everything in main and merely moving the close into a finally block. That is still the manual idiom, just more verbose. It also needs the context declared outside the try, which is exactly the shape try-with-resources exists to replace. I also considered the executeWithoutResult variant of TransactionTemplate for the middle transaction that returns null. That depends on the Spring version in use, which I would still have to check, and it is not part of this goal. So that transaction keeps its return null.

Now the paths. On a normal run against an empty database, the current code prints the ricerca lines for V40 2000 and Punto 1300, the Fiat example search, the groupings, the count, the two translations and the carica line, and then closes the context. With the new structure, esegui prints exactly the same lines in the same order. When it returns, the try-with-resources closes the context, which is the same point at which close ran before. Suppose instead the first transaction throws from jdbc.update. Today the exception propagates out of main and the context stays open. After the change the context is closed first, and then the same exception propagates out of main unchanged. Nothing catches it.

A couple of edge cases need checking. First, the comment before modello says carica loads Panda's brand before the transaction ends so that it can be printed afterwards. That remains true, because the print still happens inside esegui, after the third transaction and before the context closes. Second, the local named panda inside the first lambda and the later Auto panda in the enclosing method keep their current relationship. The outer declaration still comes after the lambda, so there is no new shadowing problem. main keeps its signature, so anything that launches the example still works. The top-of-file comment about three transactions and the class Javadoc about starting the context are still accurate.

There is no test around this example. What I would check by running it is that a normal run prints the same lines as before. I would also check, with a deliberately broken query, that the context shuts down before the stack trace appears. The printed text, the transactions and the data they write all stay as they are. Only the lifecycle around them and the declarations change.

@@ -21,6 +21,7 @@
 
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -32,16 +33,22 @@
  */
 public class Esempio {
 
+	public static void main(String[] argg) {
+		// The context is closed on every way out of the demo, including a failed transaction.
+		try (ClassPathXmlApplicationContext contesto = new ClassPathXmlApplicationContext("it/welvavik/esempio/contesto.xml")) {
+			esegui(contesto);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public static void main(String[] argg) {
-		ClassPathXmlApplicationContext contesto = new ClassPathXmlApplicationContext("it/welvavik/esempio/contesto.xml");
-		final BaseGenerica<Marca, Integer> baseMarca = contesto.getBean("baseMarca", BaseGenerica.class);
-		final BaseGenerica<Auto, Integer> baseAuto = contesto.getBean("baseAuto", BaseGenerica.class);
-		final JdbcTemplate jdbc = new JdbcTemplate(contesto.getBean(DataSource.class));
+	private static void esegui(ApplicationContext contesto) {
+		BaseGenerica<Marca, Integer> baseMarca = contesto.getBean("baseMarca", BaseGenerica.class);
+		BaseGenerica<Auto, Integer> baseAuto = contesto.getBean("baseAuto", BaseGenerica.class);
+		JdbcTemplate jdbc = new JdbcTemplate(contesto.getBean(DataSource.class));
 		TransactionTemplate transazione = new TransactionTemplate(contesto.getBean(PlatformTransactionManager.class));
 
 		// Only the code leaves the transaction, and the third transaction reloads Panda with it.
-		final Integer codicePanda = transazione.execute(stato -> {
+		Integer codicePanda = transazione.execute(stato -> {
 			Marca fiat = new Marca("Fiat", "Italia");
 			Marca volvo = new Marca("Volvo", "Svezia");
 			baseMarca.inserisci(fiat);
@@ -56,7 +63,7 @@
 		});
 
 		transazione.execute(stato -> {
-			Pagina<Auto> pagina = new Pagina<Auto>();
+			Pagina<Auto> pagina = new Pagina<>();
 			// Offset 0 and two rows, sorted by cilindrata with false (descending): on an empty
 			// database this prints V40 (2000) and Punto (1300).
 			pagina.setPrimoRisultato(0);
@@ -93,6 +100,5 @@
 		Auto panda = transazione.execute(stato -> baseAuto.carica(codicePanda, modello));
 		System.out.println("carica, dopo la transazione: " + panda.getNome() + " di " + panda.getMarca().getNome()
 				+ " (" + panda.getMarca().getNazione() + ")");
-		contesto.close();
 	}
 }
